The folder grid's selection mode only lets people pick folders one tap at a time. To delete or inspect every folder shown, including every match after a search, they have to tap each tile. The contextual action bar should offer a "Select all" entry that selects exactly the folders currently on screen, with the selected-count title updated to match. The entry should disappear once everything shown is selected and come back when a row is deselected. It should use the platform's own label, so the app needs no new resources.

Selection mode in this fragment starts with a long press. After that, every tap goes through myToggleSelection, which flips one position in the adapter and rewrites the action mode title from selected_count. The action bar menu comes entirely from R.menu.menu_cab_folders in onCreateActionMode. The switch in onActionItemClicked handles menu_details and the delete item. Nothing in that path selects more than one row at a time. Someone with a dozen folders who wants to delete them all needs a long press and then eleven taps.

onPrepareActionMode currently returns false, and its comment says the inflated menu never changes. That is accurate today, because no menu item depends on selection state. A select-all entry is only useful while some shown row is still unselected, so it needs state-dependent visibility. That means onPrepareActionMode has to do real work, and something has to trigger it after each selection change.

I want to avoid touching the menu resource or adding strings. The platform already provides both pieces: android.R.id.selectAll as a stable item id and android.R.string.selectAll as a localized label. I add the item in code right after inflating menu_cab_folders, with SHOW_AS_ACTION_NEVER, so it goes into the overflow instead of competing with the existing action icons. android.R.id.selectAll is a compile-time constant, so it works as a case label in the existing switch. It also can't collide with the app's own ids, which all live in the app's resource id range.

The selection logic gets a new private helper, selectAllFolders. One approach is to read the current selection and toggle on only the missing positions. That approach goes wrong after a search. The header comment explains that the folder list is swapped for the adapter's filtered list when a search runs, so positions always index the rows on screen. If a row at position 8 was selected among 10 rows and a search then narrows the grid to 3 rows, the adapter probably still remembers 8. Merging would give {0, 1, 2, 8}, a title of 4, and probably an out-of-range folders.get(8) later in the details or delete handling, which reads the snapshot of selected positions.

So the helper first calls clearSelections and then toggles every position from 0 up to foldersAdapter.getItemCount(). The result is exactly the rows shown, and the title equals the row count. Clearing and re-selecting costs nothing noticeable at folder-list sizes.

I take the row count from getItemCount on the adapter rather than from the folders field. The adapter is what decides which rows exist on screen. The header comment already ties folders to that same list, so the two should agree anyway.

myToggleSelection and selectAllFolders both need to refresh the title and the menu afterwards. I move the title update into a small refreshActionMode helper that also calls actionMode.invalidate(). invalidate makes the framework call onPrepareActionMode again. There, the select-all item becomes visible only when getSelectedItemCount() is less than getItemCount(). onPrepareActionMode returns true only when the visibility actually changed, so the framework redraws the menu only when needed. The comment on myToggleSelection still holds: it needs a live actionMode, and a second selected row still sets the title from selected_count with 2. I extend that comment to mention the menu refresh.

Here is an example. Four folders are shown and the user long-presses the second one. Today the title reads selected_count with 1, and reaching four takes three more taps, with titles of 2, 3 and 4. With the new entry, the long press still gives 1 and leaves the select-all item visible, because 1 < 4. Choosing it clears the selection, toggles positions 0 to 3, sets the title to selected_count with 4, and hides the item because 4 is not less than 4. If the user then taps one tile, myToggleSelection drops the count to 3, the invalidate runs, and the item reappears.

For the stale-search example above, the new path always ends with {0, 1, 2} and a title of 3, never {0, 1, 2, 8}.

The long-press entry point also goes through myToggleSelection, so the first selection now invalidates the fresh action mode too. That is harmless, because onPrepareActionMode has already run once at creation. If the code that adds the select-all item ever drops it or changes its id, findItem could return null, so the visibility code checks for null before touching the item.

The select-all case returns true from onActionItemClicked, like the delete case, and it does not use the snapshot of selected positions taken at the top. I note that in the snapshot comment so nobody assumes select-all consumes it. The details and delete paths work unchanged on a full selection. Details falls into its multi-folder branch when more than one row is shown and sums every row's size.

One point still needs checking. The delete listener walks the snapshot from the end and relies on the positions being ascending. Select-all toggles positions in ascending order after a clear, so if getSelectedItems reflects insertion order, the ascending assumption holds for this path. If, as is probably the case, the adapter keeps positions in a sorted structure, the order is ascending either way.

I leave onDestroyActionMode alone. It already nulls actionMode and clears the selections, which covers cleanup after a select-all followed by delete, cancel or back. onPause finishing the mode covers the case where the user leaves mid-selection.

The class header describes the action mode, so I add a clause saying its menu can now pick every shown row at once. That keeps the overview accurate for the next reader. The caller that shows the fragment through newInstance is unaffected, because no public signature changes.

A test should pin down four things. Selecting all from a partial selection yields exactly getItemCount selected positions and a matching title. After a search narrows the list, select-all leaves no position at or beyond the new row count. The select-all item is hidden when every row is selected and visible again after one tile is deselected. Deselecting every row after select-all still finishes the mode through the existing tap path.

@@ -1,6 +1,7 @@
 /*
  * Shows the video folders as a two-column grid, opens a tapped folder in a VideosFragment and lets
- * a long press start a contextual action mode for picking several folders. The folder list is the
+ * a long press start a contextual action mode for picking several folders, whose menu also offers
+ * a select-all item that picks every row currently shown. The folder list is the
  * same object as MainActivity.folders until a search swaps it for the adapter's filtered list, so
  * every position from a click or a selection indexes the rows on screen. Taps come through the
  * adapter's folderCallback, and long presses through a gesture detector fed from the
@@ -160,13 +161,37 @@
     }
 
     /**
-     * Needs a live actionMode, because the title is updated straight after the toggle; e.g. a
-     * second selected row sets the title from selected_count with 2.
+     * Needs a live actionMode, because the title is updated and the menu prepared again straight
+     * after the toggle; e.g. a second selected row sets the title from selected_count with 2.
      */
     private void myToggleSelection(int idx) {
         foldersAdapter.toggleSelection(idx);
+        refreshActionMode();
+    }
+
+    /**
+     * Selects exactly the rows the adapter currently shows. Earlier selections are cleared first,
+     * so a position left over from before a search can never stay selected past the end of the
+     * filtered list; e.g. with 4 rows shown and row 1 selected, rows 0 to 3 end up selected and
+     * the title reads selected_count with 4. Needs a live actionMode, like myToggleSelection.
+     */
+    private void selectAllFolders() {
+        foldersAdapter.clearSelections();
+        int rowCount = foldersAdapter.getItemCount();
+        for (int position = 0; position < rowCount; position++) {
+            foldersAdapter.toggleSelection(position);
+        }
+        refreshActionMode();
+    }
+
+    /**
+     * Sets the title from the selected count and asks the framework to prepare the menu again, so
+     * the select-all item hides once every shown row is selected and returns when one is dropped.
+     */
+    private void refreshActionMode() {
         actionMode.setTitle(getString(R.string.selected_count,
                 foldersAdapter.getSelectedItemCount()));
+        actionMode.invalidate();
     }
 
     @Override
@@ -181,13 +206,24 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_cab_folders, menu);
+        // Select all uses the platform's own id and label, so it needs no menu or string resource.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu inflated in onCreateActionMode was not
-        // changed.
+        // Select all is only offered while some shown row is still unselected. Returning true
+        // tells the framework the menu changed, which happens only when that visibility flips.
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        if (selectAll != null) {
+            boolean visible = foldersAdapter.getSelectedItemCount() < foldersAdapter.getItemCount();
+            if (selectAll.isVisible() != visible) {
+                selectAll.setVisible(visible);
+                return true;
+            }
+        }
         return false;
     }
 
@@ -195,10 +231,13 @@
     @SuppressLint("SetTextI18n")
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
         // A snapshot of the selected positions, taken when the menu item is pressed and reused
-        // later by the delete dialog's OK listener.
+        // later by the delete dialog's OK listener; select all does not use it.
         final List<Integer> selectedItemPositions = foldersAdapter.getSelectedItems();
         int i;
         switch (item.getItemId()) {
+            case android.R.id.selectAll:
+                selectAllFolders();
+                return true;
             case R.id.menu_details:
                 // With exactly one selection the loop below runs once and fills the single-folder
                 // details from that position.
